On the profile registration screen, handling a dialog action ends by wiping whatever event is pending in the UI state. If the retry itself raises a new event straight away, such as another failure, that new event is wiped too and the user never sees its dialog. A second tap that arrives before the dialog disappears also runs the whole action again, so a confirmed quit can sign out twice.

Each pending event should be acted on at most once, and an event raised while an action runs must stay pending. Declining to quit should still dismiss its dialog.

Today `onAction` does its work in two steps. It first goes through the `when` and starts whatever the event calls for, and only then calls `activity.viewModel.stateHolder.state.update` to set `profileEvent` to null. That last step does not look at what it is clearing. It assumes that the event in the state is still the one the user just answered.

The assumption fails because of how `launch` behaves in `viewModelScope`. That scope uses the main dispatcher in its immediate form by default, so a launch from a click callback on the main thread runs its body inline until the first suspension. The existing comment says that `launch` returns at once and the event is cleared before `retry` has finished, but this only holds when `retry` suspends before it does anything of interest. If `retry` rejects the input or notices a missing connection before suspending, it has already written its new event by the time the clearing step runs.

Take a state whose `profileEvent` is a first `Retry` event, and a `retry` that immediately posts a second one. Under the present lines the state goes from the first event to the second and then to null, so the second failure is never shown. With the event taken first, the state goes from the first event to null and then to the second event, which remains pending for the screen to show.

The same ordering leaves repeated taps unchecked. Two clicks can be delivered before the screen recomposes, and the second call to `onAction` never checks whether the event is still there. For `QuitRegistration` with a positive result, two calls start two sign-outs. Once the event is taken up front, the first call finds `QuitRegistration` pending and removes it. The second call finds null, gets false back from `takePendingEvent`, and returns before reaching the `when`.

Moving the clearing step above the `when` would already fix the lost event, but it would not stop the repeated action. A flag held in this class could stop the repeat, but it would be a second record of something the UI state already knows, and it would need resetting for each new event. Making the removal itself report whether the event was still there solves both problems with the state that exists. I compare with `event` rather than only checking for null, so that an answer to an old dialog cannot swallow a different event that has since replaced it.

The comparison and the removal belong inside the same `update` block. The view model may write to this state from another thread, and a separate read followed by a write would leave a gap between them. `update` can run its block again when another write gets in first, so `taken` is assigned on every pass and ends up describing the pass that succeeded. When the event does not match, the block returns `it` unchanged.

A quit that is not confirmed still has its event removed, because the removal happens before `result.isPositive()` is evaluated. The check does rely on `RegisterProfileScreen` handing back the event it got from the UI state, which is probably so but should be confirmed, since an event built separately and not equal to the pending one would now be ignored. One narrow case remains: if `retry` immediately posts an event equal to the old one, a very fast second tap counts as an answer to the new one. The comments about clearing at the end, including the one at the top of the file, have to change as well, because they would describe the old order.

A test should use a `retry` that sets a new `profileEvent` before suspending and check that this event is still in the state after `onAction` returns. It should also call `onAction` twice with `QuitRegistration` and a positive result and expect a single sign-out. A third case should pass a result that is not positive and expect `profileEvent` to be null with no sign-out started.

@@ -2,8 +2,9 @@
  * Builds the themed Compose content for the profile registration screen. Back and complete clicks
  * go straight to the activity's view model. Dialog actions are handled here: a confirmed quit
  * signs out and finishes the activity, and a retry calls the view model's retry. Both run in the
- * view model's coroutine scope. After any action, the pending event is cleared from the view
- * model's UI state.
+ * view model's coroutine scope. Before any action runs, its event is taken out of the view
+ * model's UI state, so each event is handled at most once and an event raised by the action
+ * itself stays pending.
  */
 package unnamed
 
@@ -30,11 +31,17 @@
                 onCompleteClick = {
                     activity.viewModel.onCompleteClick()
                 },
-                onAction = { event: ProfileEvent, result: DialogResult ->
+                onAction = action@{ event: ProfileEvent, result: DialogResult ->
+                    // Taken before acting on it, so a repeated tap on the same dialog finds
+                    // nothing pending and is ignored.
+                    if (!takePendingEvent(event)) {
+                        return@action
+                    }
+
                     when (event) {
                         ProfileEvent.QuitRegistration -> {
                             // A quit only acts on a positive dialog result; on any other result,
-                            // only the event clearing below happens.
+                            // the event has been taken above and nothing else happens.
                             if (result.isPositive()) {
                                 val repository = activity.sessionRepository
                                 // Signs out in the view model's scope, so finish runs
@@ -47,6 +54,9 @@
                         }
                         is ProfileEvent.Retry -> {
                             val profileViewModel = activity.viewModel
+                            // launch can run retry up to its first suspension before returning.
+                            // An event raised there stays pending, as nothing is cleared after it.
+                            //
                             // viewModelScope ties retry to the view model's lifetime, so it is
                             // cancelled when the view model is cleared, not when this composition
                             // leaves.
@@ -55,16 +65,27 @@
                             }
                         }
                     }
-
-                    // The event has been handled, so it is cleared from the UI state
-                    activity.viewModel.stateHolder.state.update {
-                        // launch returns at once, so the event is cleared before signOut or retry
-                        // has finished.
-                        it.copy(profileEvent = null)
-                    }
                 },
                 vm = vm
             )
         }
     }
+
+    /**
+     * Removes [event] from the view model's UI state if it is still the pending one.
+     * Returns false, leaving the state as it is, when the event was already taken or replaced.
+     */
+    private fun takePendingEvent(event: ProfileEvent): Boolean {
+        var taken = false
+        activity.viewModel.stateHolder.state.update {
+            // update may run this block again after a concurrent write, so taken is set each time.
+            taken = it.profileEvent == event
+            if (taken) {
+                it.copy(profileEvent = null)
+            } else {
+                it
+            }
+        }
+        return taken
+    }
 }
